The memo form lets staff pick a different table, and the label in the header changes to show it, but saving ignores the choice. A new memo still takes the order's table number, and an existing memo keeps its old table. On top of that, the picked table and the table passed in by the activity live only in a plain field. If the fragment is recreated, for example on rotation, that field is lost and the header falls back to "(1)". The table the form shows should be the table the saved memo gets, and the header should stay right when the fragment is recreated.

The form tracks its table in a single int field, `tableNo`. The activity seeds it through `setDefaultTableNo` right after constructing the fragment. `onActivityCreated` then shows it as `tableNo+1` in brackets, provided it is above -1. When a table transfer with id 1 arrives, `onDataTransfer` overwrites `tableNo`. If the data is null it uses `Preference.ANONYMOUS_TABLE` and clears the label. Otherwise it uses the picked `HallTableEntity`'s number and shows its display name.

`doSave` never reads `tableNo`. When the sharer has no memo, it builds one and calls `memo.setTableNo(order.getTableNo())`. When a memo already exists, its table number is never touched. So the picked table only changes the header. Staff who choose table 7 in the form and press save get a memo filed under whatever table the order says, and nothing on screen tells them.

The second weakness is lifetime. `tableNo` is an ordinary instance field, and the activity sets it through a setter, not through fragment arguments. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor, so the field is 0 again. `onActivityCreated` then prints "(1)", whatever the staff had chosen or the activity had passed. The display name from a transfer is also gone, because it only ever lived in the TextView's text.

I want the form to keep three pieces of state. The first is the number, which it already has. The second is whether a table has actually been picked through a transfer. The third is the display name that came with that pick. The "picked" flag matters because `tableNo` alone cannot tell apart a default seeded by the activity from a deliberate choice. That difference decides what save does. Only a deliberate pick should override the order's table, or be written onto an existing memo. Without a pick, save should behave as it does now.

I considered always writing `tableNo` into the memo on save. That would change behaviour for the common case where nobody opens the table picker. The activity's default would then overwrite the table of an existing memo on every save. The default probably matches the order's table anyway, but I cannot be sure of that. Keeping the override behind an explicit pick leaves every current save path untouched unless staff actually chose a table.

In `doSave`, a new memo takes `tableNo` when a table was picked and `order.getTableNo()` otherwise. I adjust the comment above that block: the order now only has to be set when no memo exists and no table was picked. For a memo that already exists, a pick also writes `tableNo` onto it. A null transfer leaves `tableNo` at `Preference.ANONYMOUS_TABLE`, and that value goes onto the memo as is. This matches what the header shows, an empty label, so the memo ends up without a real table. `tableNo` is an int fed from both `e.getTableNo()` and the anonymous constant, so passing it to `setTableNo` should fit whatever numeric type the entity takes there.

For recreation I add `onSaveInstanceState`, which puts the number, the picked flag and the display name into the bundle under private key constants. `onActivityCreated` already receives `savedInstanceState`, and the view is bound by then, so it can read the three values back before painting the header. I use `getInt` with the current `tableNo` as the fallback, so a bundle without the key changes nothing.

Painting the header now happens in three places: first creation, restore, and the transfer callback. So I move the decision into one private method. If a table was picked, it shows the stored display name in brackets, or clears the label when the name is null (the anonymous pick). If nothing was picked, it keeps the present rule: show `tableNo+1` in brackets when `tableNo > -1`, and leave the label alone otherwise. `onDataTransfer` still decides what it accepts in the same way: only id 1, null meaning no table, anything else cast to `HallTableEntity`. It now records the flag and name and then calls that method, so the visible result of a transfer is the same as before.

An example. The activity passes 4 and the staff pick a table whose number is 7 and whose display name is "T8", then save a memo that did not exist. Today the label reads "(5)" and then "(T8)", and the memo gets the order's table, say 4. With the new lines the label reads the same, and the memo gets 7. If the device rotates before saving, today the label becomes "(1)" and `tableNo` is 0. With the new lines the label comes back as "(T8)" and `tableNo` as 7.

A second example. The activity passes 2, nothing is picked, and an existing memo is saved. Both today and afterwards the label shows "(3)" and the memo's table stays what it was. The picked flag is false, so `doSave` does exactly what it does now. If that fragment is recreated, the restored `tableNo` is 2 rather than 0, so the header keeps "(3)" instead of dropping to "(1)".

I leave `setDefaultTableNo` public and unchanged in signature, because the activity calls it right after `new HallMemoInputF()`. I only reword the field comment: it no longer claims the value stays 0 unless changed, since a recreated fragment now gets it back from saved state. `delete` and `exit` do not deal with tables and stay as they are. Result codes are untouched: -1 after save or delete, 0 after back.

Edge cases. A transfer before `onActivityCreated` is unlikely, because `onDataTransfer` already writes to `tableNumber` directly and so assumes the view exists. If a restore brings back a picked flag with a null name, that is the anonymous choice, and clearing the label is right. If the bundle is null, the flag stays false and the name null, so first creation looks exactly as it does today.

A test should pin three things. A pick followed by save, with no memo in the sharer, produces a memo carrying the picked number, not the order's. A pick followed by save on an existing memo rewrites its table, while a save without a pick leaves the table as it was. After `onSaveInstanceState` and recreation, the header shows the picked display name, or the default plus one, rather than "(1)".

@@ -50,11 +50,24 @@
     EditText contents;
     TextView tableNumber;
 
-    /**
-     * Stays 0 unless setDefaultTableNo or a table transfer changes it, so by default the label
-     * shows "(1)".
+    private static final String KEY_TABLE_NO = "memo_table_no";
+    private static final String KEY_TABLE_CHOSEN = "memo_table_chosen";
+    private static final String KEY_TABLE_NAME = "memo_table_name";
+
+    /**
+     * Set by setDefaultTableNo or a table transfer, and kept across recreation through the saved
+     * instance state. Without either it is 0, so the label shows "(1)".
      */
     private int tableNo;
+    /**
+     * True once a table transfer has picked a table; only then does save write tableNo into the
+     * memo instead of keeping the order's or the memo's own table.
+     */
+    private boolean tableChosen;
+    /**
+     * Display name of the picked table, or null when no table or the anonymous table was picked.
+     */
+    private String tableName;
 
     @Override
     protected void inject(ApplicationComponent ac) {ac.inject(this);}
@@ -106,10 +119,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Table numbers are shown counting from one: tableNo 4 is shown as "(5)".
-        if(tableNo > -1) {
-            showTableName(String.valueOf(tableNo+1));
-        }
+        if(savedInstanceState != null) {
+            tableNo = savedInstanceState.getInt(KEY_TABLE_NO, tableNo);
+            tableChosen = savedInstanceState.getBoolean(KEY_TABLE_CHOSEN, false);
+            tableName = savedInstanceState.getString(KEY_TABLE_NAME);
+        }
+        showCurrentTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABLE_NO, tableNo);
+        outState.putBoolean(KEY_TABLE_CHOSEN, tableChosen);
+        outState.putString(KEY_TABLE_NAME, tableName);
     }
 
     void delete() {
@@ -152,13 +175,17 @@
 
         MemoEntity memo = sharer.getMemo();
 
-        // A new memo takes its table number from the sharer's order, so the order must be set when
-        // no memo exists.
+        // A new memo takes the picked table when one was chosen, otherwise its table number comes
+        // from the sharer's order, so the order must be set when no memo exists and no table was
+        // picked.
         if(memo == null) {
             memo = new MemoEntity();
             memo.setType(MemoEntity.MemoType.Memo);
             memo.setCreationDate(new Date());
-            memo.setTableNo(order.getTableNo());
+            memo.setTableNo(tableChosen ? tableNo : order.getTableNo());
+        } else if(tableChosen) {
+            // An existing memo moves to the picked table; without a pick it keeps its own table.
+            memo.setTableNo(tableNo);
         }
 
         memo.setModificationDate(new Date());
@@ -176,16 +203,35 @@
     @Override
     public void onDataTransfer(int id, Object data) {
         // Only transfer id 1 is handled: null means no table, shown as an empty label, and any
-        // other value must be a HallTableEntity whose display name is shown.
+        // other value must be a HallTableEntity whose display name is shown. Either way the pick
+        // is remembered so that save applies it to the memo.
         if(id == 1) {
             if(data == null) {
                 tableNo = Preference.ANONYMOUS_TABLE;
-                tableNumber.setText("");
+                tableName = null;
             } else {
                 HallTableEntity e = (HallTableEntity)data;
                 tableNo = e.getTableNo();
-                showTableName(e.getDisplayName());
-            }
+                tableName = e.getDisplayName();
+            }
+            tableChosen = true;
+            showCurrentTable();
+        }
+    }
+
+    /**
+     * Shows the picked table's name, or an empty label for a pick without a table. Without a pick,
+     * table numbers are shown counting from one: tableNo 4 is shown as "(5)".
+     */
+    private void showCurrentTable() {
+        if(tableChosen) {
+            if(tableName == null) {
+                tableNumber.setText("");
+            } else {
+                showTableName(tableName);
+            }
+        } else if(tableNo > -1) {
+            showTableName(String.valueOf(tableNo+1));
         }
     }
 
